The missed-call popup has no notion of how old a call is. When no last missed-call time is stored, even a call from months ago counts as new, so the user can be alerted about something long stale.

Let whoever constructs the repository optionally set a maximum age, and state which clock that age is measured against. A call that has reached the limit should fail the lookup just as an already seen call does, and still update the stored time. A zero or negative limit should be refused at construction. Without a limit, behaviour stays as it is.

Today loadLatestMissedCallPartnerId decides whether a missed call is worth reporting with a single comparison: lastMessageTime must be after the time held in preferences.lastMissedCallTime. When that preference is null, the code falls back to LocalDateTime.MIN. Every realistic lastMessageTime is after MIN, so the filter passes for any call at all, and its partnerId goes downstream. The same happens when a stored time exists but is very old, because the comparison only asks whether the call is newer than the stored one, never whether it is recent.

The missing piece is an upper bound on age, and it belongs to the repository because this is where the decision to report is made. I make it a nullable Duration on the constructor, with null meaning no limit. The existing Koin definition constructs the class with four positional get() calls, so new parameters have to come last and carry defaults. That definition then compiles unchanged and keeps reporting calls of any age until somebody chooses a limit.

I could instead add a parameter to loadLatestMissedCallPartnerId, but the popup probably reaches this logic through the MissedCallRepository interface, and a parameter on this one method would not help there. Another option is to replace the LocalDateTime.MIN fallback with the current time minus the limit. That covers only the case with no stored time: a user whose stored time is a year old would still be alerted about a call from ten months ago. A separate filter after the existing one covers both cases and leaves the stored-time comparison alone.

LocalDateTime carries no zone, so an age computed from it is only right if the current time is read in the same zone as lastMessageTime. I expect the default system zone to be right for this app, but that has to be checked before a limit is switched on. For that reason I take a Clock as a second optional parameter, defaulting to Clock.systemDefaultZone(). If the times turn out to be in UTC, the construction site can pass a UTC clock, and a test can pass a fixed one.

As an example, take a limit of 24 hours, a clock at 2024-05-10T12:00, no stored time and a lastMessageTime of 2024-03-01T09:00. Under the present lines the call is after LocalDateTime.MIN, so its partnerId is emitted. Under the new lines the cutoff is 2024-05-09T12:00, the call is not after it, and singleOrError fails with NoSuchElementException, exactly as it does for a call that is not newer than the stored time. With a lastMessageTime of 2024-05-10T11:30 both filters pass and the partnerId is emitted, as it is now.

The preference is written in a doOnNext that sits ahead of the filters, so a call rejected for its age still moves the stored time. I keep that order. An expired call does not become recent again, so there is nothing to gain from reconsidering it, and calls that are already seen go through the same write today. The comments should say this, since the failure conditions of the Single now include age.

Two boundaries need a decision. I use isAfter for the cutoff, so a call whose age equals the limit exactly is rejected, which matches the strict comparison against the stored time. A zero or negative limit would suppress every call that is not in the future, which can only be a configuration mistake, so the constructor refuses it with require. The cutoff is computed when the lookup result arrives rather than when the Single is built, so a slow request does not loosen the limit.

Tests should use a fixed clock and pin down five things: no limit still reports a very old call; with a limit, a call just inside it is reported; a call exactly at the limit fails the Single; the rejected call's time nevertheless ends up in lastMissedCallTime; and Duration.ZERO throws IllegalArgumentException at construction. One more case is worth having: a recent call that is not newer than the stored time must still fail when a limit is set, because the two conditions both have to hold.

@@ -1,7 +1,8 @@
 /*
  * Supplies the missed-call popup with a stream of popup events and with the profile of the latest
  * missed-call partner. A partner is reported only when their last message time is newer than the
- * one stored in preferences. The stored time is updated on each successful lookup.
+ * one stored in preferences and, if a maximum age is set, the call is younger than that age. The
+ * stored time is updated on each successful lookup, even when the call found is not reported.
  */
 package com.galtedor.vana.ui.missedCall.alert
 
@@ -17,15 +18,27 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
+import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class MissedCallAlertRepository(
     private val eventSource: MissedCallTrigger,
     private val preferences: UserPrefs,
     private val missedCallRepository: ChatRepository,
-    private val profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository,
+    /** Missed calls of this age or older are not reported. Null means there is no age limit. */
+    private val maxMissedCallAge: Duration? = null,
+    /** Supplies the current time for the age check, in the zone that lastMessageTime uses. */
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : MissedCallRepository {
     companion object {}
+
+    init {
+        require(maxMissedCallAge == null || maxMissedCallAge > Duration.ZERO) {
+            "maxMissedCallAge must be positive"
+        }
+    }
 
     /**
      * throttleFirst keeps only the first event in each one-second window, and each kept event is
@@ -47,9 +60,12 @@
 
     /**
      * Only the first result is checked, and only when the total is positive and it has a
-     * lastMessageTime; otherwise the Single fails.
+     * lastMessageTime; otherwise the Single fails. It also fails when that result is not newer than
+     * the stored time or has reached maxMissedCallAge. In both of these cases the stored time still
+     * moves to the lastMessageTime of the rejected result.
      */
     fun loadLatestMissedCallPartnerId(): Single<String> {
+        // Without a stored time every call counts as new, so only maxMissedCallAge can reject it.
         val missedCallObservableSource =
             Observable.just(preferences.lastMissedCallTime ?: LocalDateTime.MIN)
         val lastMessageTimeObservableSource =
@@ -64,7 +80,20 @@
             .doOnNext {  }
             .doOnNext { it.first; it.second.lastMessageTime }
             .filter { it.second.lastMessageTime?.isAfter(it.first) ?: false }
+            .filter { isRecentEnough(it.second.lastMessageTime) }
             .map { it.second.partnerId!! }
             .singleOrError()
     }
+
+    /**
+     * The cutoff is taken when the lookup result arrives. For example, with a limit of 24 hours and
+     * a current time of 12:00, a call from 12:00 yesterday is too old and one from 12:01 is not.
+     */
+    private fun isRecentEnough(lastMessageTime: LocalDateTime?): Boolean {
+        if (maxMissedCallAge == null) {
+            return true
+        }
+        val cutoff = LocalDateTime.now(clock).minus(maxMissedCallAge)
+        return lastMessageTime?.isAfter(cutoff) ?: false
+    }
 }
